The splash activity can only be chosen by handing the config a Class object. An application that sets up its splash config where it cannot reference its own activity class at compile time has no way to pick it. Examples are shared setup code or a host whose activity lives in another module. The config should also accept the activity's fully qualified class name. Whichever of the two was set last should win. A name that does not load, or that is not an Activity, should fall back to the built-in splash activity, as an unset value does today.

Today the only way to influence which screen shows the splash is setSplashActivity, which takes a Class<? extends Activity>. getSplashActivity returns that class when it is non-null. Otherwise it returns this package's SplashActivity, resolving the fallback on every call rather than storing it. That part is sound: a fresh config, or one reset with null, yields SplashActivity.class. The gap is only in how a custom activity can be named at all. The caller must hold a compile-time reference to the class, which ties configuration code to the module that defines the activity.

The rest of the bean is plain fields with getters and setters, and the setup code of the program fills it in one value at a time. The wifi application, for instance, sets the timeout, the tips, caching and both bottom flags in sequence. A string-valued option fits that style naturally. It can come from a constant, a build setting or any other place that knows the name without linking against the class.

I want to keep the existing Class-based API exactly as it is. Nobody's call to setSplashActivity or getSplashActivity should behave differently unless they also use the new option. So the new field, splashActivityClassName, sits next to splashActivity and only matters while splashActivity is null. In getSplashActivity, a non-null splashActivity is returned first, unchanged. Only then is the name consulted, and SplashActivity.class remains the last resort.

The obvious alternative is to resolve the name eagerly inside the setter and store the resulting Class in splashActivity. That would make the extra field unnecessary. I prefer lazy resolution for two reasons. It keeps the setter as dumb as every other setter in this bean; the header says nothing validates values, and I want to keep that true for setting. It also lets a name be configured before the class is loadable, as long as it is loadable by the time the splash is started. The cost is one class lookup per getSplashActivity call. That is negligible for something that probably runs once per launch, and it mirrors how the existing fallback is already recomputed on each call.

The second design question is what happens when both a class and a name are set. Letting the class silently win regardless of order would be surprising for someone who sets a name after a class. So each setter clears the other field, and the last call wins. This also keeps the documented reset path intact. setSplashActivity(null) now clears both fields, so the config returns to SplashActivity.class just as it does today. setSplashActivityClassName(null) does the same from the other side.

For the lookup itself I use Class.forName with initialize set to false and this class's loader. Plain Class.forName(String) would run the named class's static initialisers as a side effect of merely asking which activity to use. For an activity that is pointless and could do real work at the wrong moment. The loaded class is then checked with Activity.class.isAssignableFrom before being narrowed with asSubclass. Without that check, asSubclass would throw a ClassCastException from the getter for a name pointing at some unrelated class. I trim the name first and treat null or blank as unset, since a stray space from a config source should not make an otherwise correct name fail.

Failure handling follows the existing philosophy of the getter. A missing value already falls back quietly to SplashActivity.class, so an unknown name does too: ClassNotFoundException is caught and the method falls through to the default. So does a class that is not an Activity. I considered throwing instead, which would surface typos sooner. But getSplashActivity is probably called from launch code that has no good way to recover from an exception. The bean has never thrown from a getter, and I do not want the splash to break because of a misspelled string. The field comment states the fallback plainly so that a silent default is at least documented.

Some comments become false and must be mended. The header says only setShowIconInSplashBottom chains and nothing validates. It gains a sentence that the activity can be given as a class or by name, with the last one winning, and that a name is only checked when resolved. The field comment on splashActivity claimed null means an immediate fallback to SplashActivity; now null means the name is tried first. The comment inside getSplashActivity listed the cases that yield SplashActivity.class, and that list gains the unresolvable-name case.

Two examples make the behaviour concrete. With a fresh config, getSplashActivity returns SplashActivity.class before the change and after it, because both fields are null. Now call setSplashActivityClassName with "java.lang.String". Today that method does not exist. Afterwards, getSplashActivity trims the name and loads String without initialising it. It finds that String is not an Activity and returns SplashActivity.class. If the name instead denotes a loadable Activity subclass of the host, that class is returned. A later setSplashActivity(null) clears both fields and brings back SplashActivity.class.

Callers elsewhere are unaffected. SplashAdManager constructs a config with the no-argument constructor and reads caching and timeout values. SplashActivity reads the bottom flags, tips and the original-logic flag. The wifi application sets the timeout, tips, caching and the bottom flags. None of them touches the activity accessors, and neither constructor changes, so every default stays as it was. No new import is needed either, since Activity is already imported and Class.forName is in the standard library.

Tests should pin down the precedence and fallback rules. A fresh config returns SplashActivity.class. A set class is returned as-is. A name of a real Activity subclass is returned, with surrounding whitespace tolerated. An unknown name, a blank name and the name of a non-Activity class all yield SplashActivity.class. Setting a name after a class makes the name win, and the reverse order makes the class win. setSplashActivity(null) after a name restores the default. getSplashActivityClassName returns the stored value untrimmed, and returns null after setSplashActivity is called.

One edge worth noting is class loading on the platform. Using SplashConfig's own loader means names are resolved against the same loader that loaded the SDK. In an ordinary application that is the app's loader, so host activities are found. An activity living in a separately loaded component would probably need that loader to be involved. That case is out of scope here, and it simply falls back like any unknown name.

@@ -3,7 +3,9 @@
  * splash code elsewhere. Both constructors apply the same non-default values: no caching, protocol
  * agreement required, timeout start supported, and maxTimeout of 30 * 1000 = 30000. Every other
  * field keeps its Java default of null, 0 or false until it is set. Nothing validates values, and
- * only setShowIconInSplashBottom returns the instance for chaining.
+ * only setShowIconInSplashBottom returns the instance for chaining. The splash activity can be
+ * given either as a Class or by its fully qualified name; whichever was set last is used, and a
+ * name is only checked when it is resolved.
  */
 package app.sdk.core.splash;
 
@@ -43,10 +45,18 @@
     private AdFilter intercept;
 
     /**
-     * Null means no custom activity was set; getSplashActivity then falls back to this package's
+     * Null means no custom activity class was set; getSplashActivity then tries
+     * splashActivityClassName and otherwise falls back to this package's SplashActivity.
+     */
+    private Class<? extends Activity> splashActivity;
+
+    /**
+     * Fully qualified name of the splash activity, for hosts that cannot reference the class at
+     * compile time. Only consulted while splashActivity is null, and resolved on each call to
+     * getSplashActivity, so a name that does not load or is no Activity falls back to
      * SplashActivity.
      */
-    private Class<? extends Activity> splashActivity;
+    private String splashActivityClassName;
 
     /**
      * Sets only the four non-default values; the tip strings, permission tips and intercept stay
@@ -203,11 +213,54 @@
 
     public Class<? extends Activity> getSplashActivity() {
         // Resolves the fallback on each call rather than storing a default, so a config never
-        // given an activity, or reset with null, yields SplashActivity.class.
-        return splashActivity == null ? SplashActivity.class : splashActivity;
-    }
-
+        // given an activity, given a name that does not resolve, or reset with null, yields
+        // SplashActivity.class.
+        if (splashActivity != null) {
+            return splashActivity;
+        }
+        Class<? extends Activity> named = resolveSplashActivity(splashActivityClassName);
+        return named == null ? SplashActivity.class : named;
+    }
+
+    /**
+     * Setting a class replaces any name given earlier; null clears both, restoring the default.
+     */
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
+        this.splashActivityClassName = null;
+    }
+
+    public String getSplashActivityClassName() {
+        return splashActivityClassName;
+    }
+
+    /**
+     * Names the splash activity instead of passing its class. Replaces any class set earlier;
+     * null clears both, restoring the default.
+     */
+    public void setSplashActivityClassName(String splashActivityClassName) {
+        this.splashActivityClassName = splashActivityClassName;
+        this.splashActivity = null;
+    }
+
+    private static Class<? extends Activity> resolveSplashActivity(String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            // Loads without initialising, so resolving a name runs none of the class's static
+            // initialisers.
+            Class<?> clazz = Class.forName(name, false, SplashConfig.class.getClassLoader());
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // An unknown name behaves like an unset one.
+        }
+        return null;
     }
 }
